The account tests show that a newly created salesman can sign in, but nothing checks that the leader actually sees that salesman in the account manager afterwards. If the created account stopped appearing in the active list, every test would still pass. I want a case that creates a salesman and then reopens the account manager. It should confirm that the list now holds both the existing salesman and the new one. The creation flow should also be shared by both creation tests rather than copied, so the two stay in step.

The creation test today works through the whole form in one method body. It taps `btnCreate` on the account manager and types a seven-digit number. It checks the "请输入11位手机号" toast and that the backend recorded no code. Then it types `NEW_SALESMAN`, requests a code and waits until `BackendServer.lastSmsCode(NEW_SALESMAN)` is non-null. It fills in the name "陈小明" and the recorded code, submits, confirms the alert and waits for `create::isFinishing`. Finally it signs in with the number and code. What it proves about the result is only that the backend accepts the new credentials for login.

What it does not prove is the leader's side of the feature. The account manager's active list holds exactly one salesman, "姓名：李晓梅", in the freshly reset backend. The disable test pins that with `rows(..., R.id.rcvDataList, 1)`. After a creation nobody looks at that list again. The account could be created for login yet be missing from the leader's list, for example because it is attached to the wrong team. The suite would not notice. That gap sits squarely in this file's job, which is a leader managing salesman accounts.

So I want a third case. It creates the salesman, then opens the account manager again from the work tab and reads the active list with an expected count of 2. The header comment says `rows` reads list rows once the expected count is shown. So asking for 2 already waits for the refreshed data and fails if the count never reaches two.

The second case would repeat the creation steps almost word for word. Copying that block would let the two drift apart, for instance if the form gains a field. I'd rather move the steps into a private static helper that takes the open `CreateMemberActivity`, the phone number and the name. It types the number, requests the code, waits for the backend to record it, fills name and code, submits, confirms and waits for the screen to finish. The existing test keeps its short-number checks on the same `create` instance before calling the helper. The helper must take the already open screen rather than open one itself. The short-number rejection has to happen on the very activity that later submits the valid number, as it does now.

The name "陈小明" moves into a constant next to `NEW_SALESMAN`. It is now used in two places: typed into the form and expected in the list as "姓名：陈小明". The list text is built by prefixing "姓名：" in the same way as the existing assertion on "姓名：李晓梅".

For reopening the list, I could reuse the `accounts` activity that launched the form. Whether it reloads on resume is not something I want the test to depend on, and it probably varies with how the activity fetches its data. Tapping `R.id.tvAccountManager` from `workTab()` again gives a freshly built `AccountManagerActivity` that must load the list from the backend. That is the behaviour a leader gets when coming back to the screen later. I expect `workTab()` can be called a second time within one test, since it probably builds the work tab anew. That still has to be confirmed when the test first runs.

The order of the two rows is not something the test should fix. The backend may sort by creation time, by name or not at all, and an assertion on row 0 being the new salesman would be brittle for no gain. I read both row names into a `HashSet` and compare it with the set of the two expected texts. Duplicates would collapse in a set, but the count of 2 from `rows` already guarantees two rows. A set equal to two distinct names therefore means each name appears exactly once. This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, which are standard library imports placed after the existing `backend.BackendServer` import.

Take the fresh backend as the example input. Under the present lines the creation test ends once `signIn("13912345678", code)` succeeds, and the list's content after creation is never read. Under the new lines the third test reopens the account manager and waits for two rows. Reading them gives the names {"姓名：李晓梅", "姓名：陈小明"} in whatever order. Comparing that with the expected set passes. Suppose the created account landed elsewhere. The list would stay at one row, `rows` would never see the count of 2 and the test fails. Suppose a different name were stored. The set would then be {"姓名：李晓梅", "姓名：<other>"} and the equality fails with both sets printed.

The existing checks all stay. The short number still has to produce the toast and leave `lastSmsCode("1391234")` null. The valid number still has to produce a recorded code. The submit still goes through `confirmAlert` and must finish the screen. The final sign-in still runs with the recorded code. The code request and submit steps just live in the helper now, with their explanatory comments moved alongside them.

Comments have to follow the change. The file header says there are two tests and calls the creation one "the other", which becomes false with a third case. I reword it to say another test does the short-number and sign-in work and a third finds the created salesman in the list. The class javadoc mentions creating one "(it can)" log in. I extend it to say the new salesman also joins the active list. The javadoc on `NEW_SALESMAN` still holds, since the number is used for the lookup, the form and the sign-in.

Both creation tests run after `setUp` resets the backend, so each starts from the single active salesman. The new test does not depend on the other. It does not disable anyone either, so the expected count of two holds. Setting this up is no harder than the current creation test, and it closes the one visible hole in what the file claims to cover.

@@ -2,9 +2,10 @@
  * Robolectric tests of a leader's salesman accounts against a freshly reset stub backend with a
  * signed-in user. Screens are reached through WorkScreens helpers that tap an entry and build the
  * screen started by it, and list rows are read once the expected count is shown. One test disables
- * the only active salesman, finds it in the disabled list and shows its login is refused. The
- * other checks that a short number gets no SMS code, then creates a salesman with the code the
- * backend recorded and signs in as it.
+ * the only active salesman, finds it in the disabled list and shows its login is refused. Another
+ * checks that a short number gets no SMS code, then creates a salesman with the code the backend
+ * recorded and signs in as it. A third creates a salesman and reopens the account manager to find
+ * it listed beside the existing one.
  */
 package com.gartatra.dealer.ui.workspace;
 
@@ -24,6 +25,10 @@
 
 import backend.BackendServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.gartatra.dealer.AppTestSupport.confirmAlert;
 import static com.gartatra.dealer.AppTestSupport.freshBackend;
 import static com.gartatra.dealer.AppTestSupport.signIn;
@@ -42,7 +47,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * A leader's salesman accounts: disabling one (it can no longer log in) and creating one (it can).
+ * A leader's salesman accounts: disabling one (it can no longer log in) and creating one (it can,
+ * and it joins the leader's active list).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -51,6 +57,11 @@
      * Used for the SMS code lookup, the form and the final sign-in alike.
      */
     private static final String NEW_SALESMAN = "13912345678";
+
+    /**
+     * Typed into the creation form and expected back in the active list.
+     */
+    private static final String NEW_SALESMAN_NAME = "陈小明";
 
     @Before
     public void setUp() {
@@ -98,19 +109,43 @@
         // No code recorded by the backend for this number shows that no SMS request reached it.
         assertNull(BackendServer.lastSmsCode("1391234"));
 
-        type(create, R.id.edtPhone, NEW_SALESMAN);
-        create.findViewById(R.id.btnSmsCode).performClick();
-        // The code is sent asynchronously; the backend records the last code per phone number.
-        waitUntil(() -> BackendServer.lastSmsCode(NEW_SALESMAN) != null);
-        type(create, R.id.edtName, "陈小明");
-        type(create, R.id.edtSmsCode, BackendServer.lastSmsCode(NEW_SALESMAN));
-        create.findViewById(R.id.btnSubmit).performClick();
-        // Submitting asks for confirmation before the account is created.
-        confirmAlert(create);
-        waitUntil(create::isFinishing);
+        submitNewSalesman(create, NEW_SALESMAN, NEW_SALESMAN_NAME);
 
         // Signing in with the new number and the code it was sent proves the created account can
         // log in.
         signIn(NEW_SALESMAN, BackendServer.lastSmsCode(NEW_SALESMAN));
     }
+
+    @Test
+    public void aCreatedSalesmanJoinsTheActiveList() {
+        AccountManagerActivity accounts = tap(workTab(), R.id.tvAccountManager, AccountManagerActivity.class);
+        CreateMemberActivity create = tap(accounts, R.id.btnCreate, CreateMemberActivity.class);
+        submitNewSalesman(create, NEW_SALESMAN, NEW_SALESMAN_NAME);
+
+        // A freshly opened account manager loads its list from the backend, which now holds the
+        // existing salesman and the new one.
+        AccountManagerActivity reopened = tap(workTab(), R.id.tvAccountManager, AccountManagerActivity.class);
+        RecyclerView active = rows(reopened.getWindow().getDecorView(), R.id.rcvDataList, 2);
+        // The order of the rows is left to the backend, so only the names are compared.
+        Set<String> names = new HashSet<>(Arrays.asList(
+                rowText(active, 0, R.id.name), rowText(active, 1, R.id.name)));
+        assertEquals(new HashSet<>(Arrays.asList("姓名：李晓梅", "姓名：" + NEW_SALESMAN_NAME)), names);
+    }
+
+    /**
+     * Fills the open creation form with the given number, the SMS code the backend recorded for it
+     * and the given name, then submits and confirms it and waits for the form to close.
+     */
+    private static void submitNewSalesman(CreateMemberActivity create, String phone, String name) {
+        type(create, R.id.edtPhone, phone);
+        create.findViewById(R.id.btnSmsCode).performClick();
+        // The code is sent asynchronously; the backend records the last code per phone number.
+        waitUntil(() -> BackendServer.lastSmsCode(phone) != null);
+        type(create, R.id.edtName, name);
+        type(create, R.id.edtSmsCode, BackendServer.lastSmsCode(phone));
+        create.findViewById(R.id.btnSubmit).performClick();
+        // Submitting asks for confirmation before the account is created.
+        confirmAlert(create);
+        waitUntil(create::isFinishing);
+    }
 }
